A record given an empty payload ends up with a chain of no blocks. Creating one this way yields a record that has no place in the file and so nothing to identify it. Shrinking an existing record to empty leaves it with no base block either. An empty payload should be an ordinary value: the record keeps its identity, can be read back and can grow again later. Non-empty payloads must take the same number of blocks as today.

Both the constructor that takes a byte buffer and Resize work out how many blocks a payload needs by dividing Length by BlockSize and adding one when there is a remainder. That is right for every length except zero. With a block size of 70, an empty buffer gives 0/70 = 0 and a remainder of 0, so RecordCount stays 0 and the constructor allocates Records with no entries. Nothing complains at that point, although a record is identified by its first block and this one has none.

Callers depend on that identity. DiskOverflowStorageImpl passes the result of GetRecNo on as a link between records, and for an empty chain that call probably fails on index 0 instead of returning a number. In Resize the zero count differs from the length of any chain that holds blocks, so the reshaping branch runs with a target of no blocks. It probably gives up every existing block and then fails when it needs the first one, and that failure would be an array index error, not the DBException the method declares. That is the worse case, because the stored record would already be damaged.

I want an empty payload to occupy exactly one block, which then carries a data size of zero. Refusing empty arrays with a DBException, as is done for null, is the other obvious route, but an empty array is a legitimate value and a subclass may well start from one and fill it in afterwards. Keeping one block lets that continue to work and gives the record a number from the start. The visible difference is that creating an empty record now takes up a block in the file, where before it wrote none.

The same rounding stands in both places, and correcting only one would let creation and resizing disagree about the same length. I therefore put the count into one private static method, CountBlocks, that both use, with the zero case answered first. For length 0 it returns 1 where the present lines give 0. For 150 bytes at block size 70 it returns 3, as now, and for 140 it returns 2, as now, so no existing chain changes shape and the stored format stays as it is.

The point still to check is that RecordBlock accepts a slice of zero bytes, both when it is written and when it is loaded; I expect so, since it already takes an offset and a length, but a test should prove it. That test should create a record from an empty array, reopen it by its number and get an empty array back. It should also shrink a three-block record to empty, confirm that SetBuffer returns true and the record number is unchanged, then grow it again and read the contents. Lengths of 1, 70, 71 and 140 at a block size of 70 should pin the counts 1, 1, 2 and 2.

@@ -91,11 +91,9 @@
 
 			int Length								= Buffer.length;
 			int BlockSize							= Data.GetRecordSize() - RecordBlock.HeaderSize();
-			// The block count rounds up: with a block size of 70, a 150-byte buffer gives 150/70 =
-			// 2 remainder 10, so 3 blocks of lengths 70, 70 and 10 at offsets 0, 70 and 140.
-			int RecordCount							= Length / BlockSize;
-			if ( ( Length - ( RecordCount * BlockSize ) ) != 0 )
-				RecordCount++;
+			// With a block size of 70, a 150-byte buffer takes 3 blocks of lengths 70, 70 and 10 at
+			// offsets 0, 70 and 140. An empty buffer takes a single block of length 0.
+			int RecordCount							= CountBlocks( Length, BlockSize );
 
 			Records									= new RecordBlock[ RecordCount ];
 			int WalkingOffset						= 0;
@@ -227,17 +225,31 @@
 	}
 
 	/**
+	 * Number of blocks needed to hold Length bytes of payload, rounded up. The result is never
+	 * less than 1, because the base block is what identifies the record in the file.
+	 */
+	private static int CountBlocks( int Length, int BlockSize )
+	{
+		// An empty payload still keeps its base block, which then holds no data bytes.
+		if ( Length == 0 )
+			return( 1 );
+
+		int Count									= Length / BlockSize;
+		if ( ( Length - ( Count * BlockSize ) ) != 0 )
+			Count++;
+		return( Count );
+	}
+
+	/**
 	 * Reshapes the chain to fit NewBuffer and rewrites each block's buffer, offset, length, count,
 	 * data size and next link. It runs before Buffer is switched, so it takes the new length from
-	 * its argument rather than from the field.
+	 * its argument rather than from the field. An empty NewBuffer leaves only the base block.
 	 */
 	private void Resize( byte[] NewBuffer ) throws DBException
 	{
 		int Length									= NewBuffer.length;
 		int BlockSize								= RMAFile.GetRecordSize() - RecordBlock.HeaderSize();
-		int RecordCount								= Length / BlockSize;
-		if ( ( Length - ( RecordCount * BlockSize ) ) != 0 )
-			RecordCount++;
+		int RecordCount								= CountBlocks( Length, BlockSize );
 
 		if ( RecordCount != Records.length )
 		{
